A custom-form word can carry extra information under "additional_info", but only when the word has no user id. The constructor that merges additional info always sets the id to -1, and the constructor that takes a user id stores the dictionary as given without merging. So a word cannot be told apart from its duplicates and carry additional info at the same time. Callers also have no direct way to read the additional info back. Please support a custom-form word that has both a user id and additional info, and give callers a simple way to retrieve that info.

Today a custom-form word can be built in two ways. `Word(Dictionary customForm, Dictionary additionalInfo)` checks that the main dictionary is not null. It copies the main entries into a fresh dictionary through `mergeDictionaries`, places the additional dictionary under "additional_info", and then sets `this.userId = -1`. `Word(int userId, Dictionary customForm)` accepts an id but stores the dictionary exactly as given, with no merge step at all. The user id and the merge with additional info are therefore mutually exclusive. That is a real gap, because `equals` and `hashCode` both use `userId`, and the id is the documented way to keep otherwise identical words distinct.

Reading the data back is awkward too. The only way to reach the additional info is to take `getCustomForm()`, walk its entries and know the literal key. The key is a string literal inside `mergeDictionaries`, so it exists nowhere a reader of the class can easily find it.

I plan to add a three-argument constructor that takes a user id, the custom form and the additional info. It keeps the same `Preconditions.checkNotNull("main", customForm)` guard, uses the same `mergeDictionaries` call, and stores the given id. The existing two-argument dictionary constructor becomes a delegation with -1, so its behaviour does not change: same null check, same merge, same id. I considered making `Word(int, Dictionary)` merge instead, but that would change what existing callers get. Today that constructor deliberately stores the dictionary as given, and `createFromJSON` depends on that to rebuild a word whose custom form already contains "additional_info". Merging again would nest or drop data, so that constructor stays untouched.

For reading, I plan to add an accessor that returns the dictionary stored under the additional-info key, or null. It returns null when the word has no custom form, which is the case for every surface-form word. It iterates `getEntries()` with the same cast that `mergeDictionaries` already uses, and it accepts the value only when it is a `Dictionary`. A main dictionary could have carried a non-dictionary value under that key if it came through `Word(int, Dictionary)`. In that case the accessor returns null rather than throwing a ClassCastException. The returned object is the instance the caller passed in, because `mergeDictionaries` puts `additional` itself, not a copy.

To keep writer and reader in step, I plan to move the key into a private static constant and use it both in `mergeDictionaries` and in the accessor. Being static, it plays no part in Java serialization or in the `writeTo` layout. The warning text in `mergeDictionaries` stays word for word, and so does the JSON output, since the key's value does not change.

Here are two examples. Take main `{"id":1}` and additional `{"src":"x"}`. The two-argument constructor gives customForm `{"id":1,"additional_info":{"src":"x"}}` with userId -1, both now and after the change. The new constructor with id 7 gives the same customForm with userId 7, so it is not equal to the -1 word, as `equals` intends. Now take additional info whose JSON text is longer than 2000 characters. `mergeDictionaries` drops it entirely, so the customForm is just `{"id":1}` and the accessor returns null. For a word built as `new Word("hello")`, the accessor returns null.

One compile-time risk exists. A call like `new Word(5, null, null)` with untyped nulls would become ambiguous between the `(int, String, String)` and `(int, Dictionary, Dictionary)` constructors. The known callers pass typed values. `VariantContactManager` passes string fields, `createFromJSON` passes `getString` and `optString` results, and `ArtistManager` uses the two-argument form with a typed first argument. So nothing existing breaks, though untyped nulls should be avoided from now on.

Tests should cover several points. The three-argument constructor keeps the id and merges the additional info. The two-argument form still yields -1. The accessor returns the same instance that was passed in, returns null for surface words and for oversized additional info, and returns null when the key holds a non-dictionary value. A null main dictionary should still fail the precondition check through both constructors.

@@ -35,6 +35,11 @@
     private final int userId;
 
     /**
+     * Key under which the additional info dictionary is stored in the custom form.
+     */
+    private static final String ADDITIONAL_INFO_KEY = "additional_info";
+
+    /**
      * Create a word object from surface form only.
      * @param surfaceForm String of surface form
      */
@@ -78,13 +83,26 @@
      */
     public Word(Dictionary customForm, Dictionary additionalInfo)
     {
+        this(-1, customForm, additionalInfo);
+    }
+
+    /**
+     * Create a word object from custom form, an optional field of additional custom form, and an id that will be
+     * used to tell word instances apart. Additional word will merge to the one in the custom form with the key of
+     * "additional_info".
+     * @param userId user id
+     * @param customForm Data.Dictionary whose values can be any Data type
+     * @param additionalInfo Data.Dictionary whose values can be any Data type
+     */
+    public Word(int userId, Dictionary customForm, Dictionary additionalInfo)
+    {
         // The entries of customForm are copied into a new Dictionary; additionalInfo is stored as
         // given under "additional_info".
         Preconditions.checkNotNull("main", customForm);
         this.surfaceForm = null;
         this.spokenForm = null;
         this.customForm = mergeDictionaries(customForm, additionalInfo);
-        this.userId = -1;
+        this.userId = userId;
     }
 
     /**
@@ -172,6 +190,24 @@
     {
         // Gives an empty string, never null, for a word without a custom form.
         return customForm != null ? customForm.toString() : "";
+    }
+
+    /**
+     * Retrieve the additional info stored in the custom form of the word.
+     * @return Data.Dictionary stored under "additional_info", or null if the word has none
+     */
+    public Dictionary getAdditionalInfo()
+    {
+        if (customForm == null)
+            return null;
+        for (Map.Entry<String, Data> e : (Set<Map.Entry<String, Data>>) customForm.getEntries())
+        {
+            if (ADDITIONAL_INFO_KEY.equals(e.getKey()) && e.getValue() instanceof Dictionary)
+            {
+                return (Dictionary) e.getValue();
+            }
+        }
+        return null;
     }
 
     /** @hidden */
@@ -336,7 +372,7 @@
             {
                 // Put after the main entries, so it replaces any "additional_info" key from the
                 // main dictionary.
-                result.put("additional_info", additional);
+                result.put(ADDITIONAL_INFO_KEY, additional);
             }
         }
         return result;
